A walkthrough moves on only when the user taps the background. With click-to-advance switched off nothing replaces the tap, so the first item stays up until the host dismisses the whole overlay. Let a host ask for each item to stay up for a chosen time, counted from when it has finished appearing, and then move on by itself, closing after the last. Taps should keep working alongside. A host must also be able to hold the wait while its screen is in the background and start it again later. Walkthroughs that don't ask for this must behave as today.

The only trigger for moving on is the background click listener, whose body is a single line: if clickToAdvance is true, call nextItem. The flag starts as true. A host that sets it to false, because stray taps should not skip anything, loses the only trigger there is. The head item animates in and then nothing further happens. The option reads as a choice of how to advance, but in practice it is a choice of whether to advance at all.

Two remedies suggest themselves: expose nextItem publicly, or let the builder keep time. A public step would work, but every host would then have to know when an item has finished animating in, run its own timer, and cancel it on a tap or a dismissal. The builder already sees all of those moments, since showItem, nextItem and hideOverlay are where they happen. So I keep the timing here and offer a delay in milliseconds through setAutoAdvance, in the same chained style as the other setters.

The wait begins when the item's entrance animation ends, not when it starts. Otherwise a delay shorter than the entrance would send an item away before it had fully appeared, and the useful reading time would depend on the animation length. The listener passed to animateItemIn already handles onAnimationStart to report onItemShow, so handling onAnimationEnd beside it is the natural hook. The sibling listeners in this class probably rely on that same callback already, for the fade and for the exit.

Take three items, clicks off and a delay of 3000. Under the present lines the first item appears and remains, because the click listener skips nextItem and nothing else calls it on the host's behalf. With the delay, the first item settles, 3000 milliseconds pass, it animates out, the second comes in and gets its own 3000, and so does the third. After the third leaves, the list is empty and the overlay hides exactly as it does after a final tap, because the timer goes through nextItem and not through a separate route.

Now the same items with clicks on and a tap 1000 milliseconds into the first wait. If the old countdown survived, it could fire 2000 milliseconds later and cut the second item short. So nextItem cancels whatever is pending before it starts the exit, and showItem clears it again before a new entrance. The second item then gets the full 3000, however the first one left.

A tap during the entrance is subtler. At that point no countdown exists, so there is nothing to cancel, but the entrance animation may still report its end while the item is already on its way out. Starting a countdown then would risk a second exit for the same item. I keep an itemLeaving flag that nextItem raises before the exit begins and showItem lowers for the next item. When an entrance ends, I also check that the item is still the head of the list, which covers a late callback from an item that has already been dropped.

Dismissal needs a similar mark. A host can hide the overlay while an item, or the overlay itself, is still coming in, and the entrance callbacks can land during the fade out. With a delay of 200 and a fade of 1000, a countdown started there would fire in the middle of the fade and move the walkthrough on after the host had ended it. So hideOverlay sets overlayHiding and cancels before anything else, even ahead of its early return when no overlay exists, and addOverlay resets it for a new showing.

The static references are the awkward part. The class comment says the overlay and activity are shared by every instance, so a countdown that simply called nextItem could end up acting on an overlay another builder has shown since. The calendar screen does create a builder and keep it in a field, so several builders over one activity's life are quite plausible. I remember the overlay each countdown was started for and, when it fires, go on only if that is still the current one. I hold it weakly, so a long delay does not itself keep a view and its activity alive.

An activity can also go away during the wait. Before advancing I check that the overlay still has a window token, which is null once its window is detached. Animating a view that is no longer on screen is pointless, and some platform animations refuse it outright. The token has been in the platform from the start, so this check raises no question about the minimum supported version.

For the clock I use a Handler on the main looper. The overlay's own postDelayed would also work, but cancelling would then need the very view the callback was posted to, and that view is only weakly held. With a handler owned by the builder, cancelling is one call that works whether or not the overlay still exists.

Holding the wait in the background needs a little state. Pausing removes the posted callback but leaves the remembered overlay in place, so the builder knows a wait is still owed. Resuming gives the item its full delay again instead of the remainder: a user returning to the screen has probably lost the thread, and it saves tracking elapsed time. Resuming when nothing is paused does nothing, so a host can call it from every onResume without stretching a running wait. If the pause arrives during an entrance, the item settles as usual and its wait starts only on resume.

Changing the delay while an item is up should not be ignored either, least of all when the host turns the feature off. The setter therefore restarts the current wait with the new value: going from 3000 to 500 gives the item 500 from that moment, and zero removes the pending callback so that the item just stays. I treat any value of zero or less as off instead of throwing, and zero is the default, so a builder that never sets it posts nothing and advances only on taps as before.

I leave the tap path itself alone. Repeated taps during an exit still call nextItem each time, and the new flags are consulted only when a countdown is about to start. Tightening the taps would change what existing walkthroughs do, and nobody needs that in order to have a timer. The class comment does have to change, though, since it presents the click as the sole way forward.

Tests should pin down that without a delay an item stays until a tap, that with one the items pass in order and the overlay hides after the last, and that a tap partway gives the next item a full wait. They should also cover a dismissal during an entrance with a short delay, where the remaining items must stay in the list, and a pause that outlasts the delay followed by a resume. A main looper with a controllable clock would make all of these deterministic, provided the animations can be driven from it too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a walkthrough of overlay items over the current activity. show adds a full-screen
  * OverlayView to the decor view and fades it in, and when the fade ends the head of the item list
- * animates in. Each background click, while click-to-advance is on, animates the head out, drops
- * it from the list and shows the next one, hiding the overlay after the last. The list is used up
+ * animates in. A background click, while click-to-advance is on, or the end of the auto-advance
+ * delay, when one is set, animates the head out, drops it from the list and shows the next one,
+ * hiding the overlay after the last. The delay runs from the moment an item has finished
+ * animating in, and it can be paused and resumed. The list is used up
  * as it goes, so a builder plays its items once. The overlay and activity are held through static
  * weak references shared by every instance, so the latest create and show decide what later calls
  * act on.
@@ -13,6 +15,8 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,41 @@
      */
     private int backgroundColor = R.color.background;
     private boolean clickToAdvance = true;
+    /**
+     * Time in milliseconds an item stays up before the walkthrough moves on by itself; zero or
+     * less means it never does.
+     */
+    private long autoAdvanceDelay = 0L;
+    private boolean autoAdvancePaused = false;
+    /**
+     * True from the start of the head item's out animation until the next item is shown.
+     */
+    private boolean itemLeaving = false;
+    /**
+     * True once the overlay has been told to hide, until this builder shows a new one.
+     */
+    private boolean overlayHiding = false;
+    /**
+     * The overlay whose current item is waiting to be advanced, or null when no item is waiting.
+     * It stays set while auto-advance is paused.
+     */
+    private WeakReference<OverlayView> timedOverlayRef;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            final OverlayView overlay = timedOverlayRef == null ? null : timedOverlayRef.get();
+            cancelCountdown();
+            // The overlay reference is shared, so another builder may have shown its own overlay
+            // during the wait. The window token is null once the activity's window is gone.
+            if (overlay == null
+                    || overlay != getOverlay()
+                    || overlay.getWindowToken() == null) {
+                return;
+            }
+            nextItem();
+        }
+    };
 
     private OverlayBuilder(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -102,6 +141,38 @@
     public OverlayBuilder setClickToAdvance(boolean clickToAdvance) {
         this.clickToAdvance = clickToAdvance;
         return this;
+    }
+
+    /**
+     * Moves on from each item by itself once it has been fully shown for the given time. Works
+     * alongside click-to-advance; a click moves on sooner and the next item gets the full delay.
+     * If an item is already waiting, its wait starts again with the new delay.
+     *
+     * @param delay time in milliseconds, or zero or less to turn auto-advance off
+     */
+    public OverlayBuilder setAutoAdvance(long delay) {
+        this.autoAdvanceDelay = delay;
+        restartCountdown();
+        return this;
+    }
+
+    /**
+     * Holds auto-advance on the current item, for example while the activity is in the
+     * background. Clicks still advance. Stays in force until {@link #resumeAutoAdvance()}.
+     */
+    public void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        restartCountdown();
+    }
+
+    /**
+     * Ends a pause and gives the current item its full delay again. Does nothing when auto-advance
+     * is not paused.
+     */
+    public void resumeAutoAdvance() {
+        if (!autoAdvancePaused) return;
+        autoAdvancePaused = false;
+        restartCountdown();
     }
 
     public void show() {
@@ -133,6 +204,8 @@
                         if (clickToAdvance) nextItem();
                     }
                 });
+        cancelCountdown();
+        overlayHiding = false;
         overlayRef = new WeakReference<>(overlay);
         ((ViewGroup) decorView).addView(overlay);
         animateIn();
@@ -150,6 +223,8 @@
             // overlay.
             overlay.removeAllViews();
             overlay.addView(item.createView());
+            cancelCountdown();
+            itemLeaving = false;
             overlay.animateItemIn(item,
                     new OverlayAnimatorListener() {
                         @Override
@@ -157,6 +232,11 @@
                             if (item.getItemListener() != null) {
                                 item.getItemListener().onItemShow(item);
                             }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            startCountdown(overlay, item);
                         }
                     });
         }
@@ -184,6 +264,10 @@
 
     private void nextItem() {
         if (items != null && items.size() > 0 && getOverlay() != null) {
+            // Set before the animation starts, so an in animation that ends from here on does not
+            // start a countdown for an item that is already leaving.
+            cancelCountdown();
+            itemLeaving = true;
             // The head item is removed only after its out animation ends, so it keeps drawing
             // while it shrinks away.
             getOverlay().animateItemOut(
@@ -212,7 +296,31 @@
         }
     }
 
+    // Called when an item has finished animating in
+    private void startCountdown(OverlayView overlay, OverlayItem item) {
+        // The item may have been clicked away, or the overlay dismissed, while it was still
+        // animating in.
+        if (itemLeaving || overlayHiding || items.isEmpty() || items.get(0) != item) return;
+        timedOverlayRef = new WeakReference<>(overlay);
+        restartCountdown();
+    }
+
+    // Drops any running countdown and begins a full one if an item is waiting for it
+    private void restartCountdown() {
+        handler.removeCallbacks(countdown);
+        if (timedOverlayRef != null && !autoAdvancePaused && autoAdvanceDelay > 0) {
+            handler.postDelayed(countdown, autoAdvanceDelay);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdown);
+        timedOverlayRef = null;
+    }
+
     private void hideOverlay() {
+        cancelCountdown();
+        overlayHiding = true;
         if (getOverlay() == null) return;
         getOverlay().fadeOut(duration,
                 interpolator,
